The resource-type screen handles failures badly. A level-2 item whose row is missing, or whose TIPO is empty, still shows the radio choice of the previously selected item, and the console line does not say which code failed. If "Alterar" cannot load the item, nothing appears on screen and the edit just does not start. Clicking "Proprio" or "Vinculado" while a level-1 item or a deleted node is selected writes silently to the wrong row or to none. These failures should be reported clearly, and nothing should be written. The duplicate-code warning title is also misspelled.

When a level-2 item is selected, showTypeForSelection runs a SELECT for its TIPO and calls rs.next() without looking at the result. If the row does not exist, the following getString throws. The catch prints "Falha ao obter tipo. " plus the exception and does nothing else. The comment above the try admits that the radio buttons then keep their previous state. So if the last item shown was "Proprio", a broken item also appears as "Proprio". That is worse than showing nothing, because it looks like real data. An empty TIPO has the same effect: charAt(0) throws StringIndexOutOfBoundsException, and the same catch swallows it. The console message does not name the code in either case, so it is hard to trace.

I want every failure path in that method to clear tipoGroup, and every message to name re.getCode(). I handle the two expected cases before the catch. A ResultSet that comes back null, which is probably how getQuery reports a failed query, clears the radios, prints that the query returned nothing, and returns. If rs.next() is false, the set is closed, the radios are cleared, the message says the item is not in CONTABIL_RECURSO, and the method returns. The null test on tipoAcao becomes a test for null or empty, which sends an empty string to clearSelection. The catch stays as the net for anything unexpected, but it now clears the radios too and names the code. I keep these messages on the console and not in dialogs because the method runs on every selection change. A dialog there would pop up while the user moves through the tree. The comment about keeping the previous state becomes false, so I replace it, and the null-TIPO comment now says null or empty.

Two examples. Item code "10.1" has no row. Today the SQLException from getString is printed as "Falha ao obter tipo. ..." and "Proprio" stays checked from the previous item. With the change, neither radio is checked, and the console reads "Falha ao obter tipo do item 10.1: item nao encontrado em CONTABIL_RECURSO." The same item with TIPO stored as an empty string prints an index exception today and leaves the old choice. With the change, the radios are simply cleared and nothing is printed, because an empty type is a legitimate "not set yet".

editSelected has the same blind rs.next(), and its catch prints "Falha ao extrair valores da arvore." to standard output. From the user's side, pressing F4 on such an item does nothing at all. The editors never appear and nothing explains why. That is an action the user asked for, so a dialog is right here. If the result is null or has no row, I show a warning that names selectedCode and says the item was not found in the register. Since loadTree only runs when the screen is built, the message also suggests closing and reopening the screen to refresh the tree. Any other exception gets an error dialog that names the code and includes the exception text. Both paths return before fillEditors and showEditors, so editing stays false and the buttons stay as they were. selectedCode is left set, but that is harmless because saveEdit returns at once when editing is false.

The radio handlers are the more serious gap. setTypeProprio and setTypeVinculado take the selection path, cast its last node's user object to ResourceEntry, and run an UPDATE at once. They assume that whenever the type panel is visible, the selection is a live level-2 item. That is probably not always true. Several paths set suppressEvents and then change the selection: after an edit is saved, the parent is selected, and after a delete, the deleted path is restored. Those selections probably do not reach showTypeForSelection, so the panel can stay visible over a level-1 item, or over a node whose row was just deleted. A click then writes TIPO to a level-1 row, which should never carry a type, or runs an UPDATE that matches nothing and reports no problem. A selected root would even end in a ClassCastException, because its user object is a String.

I add one check that both handlers call before they touch the selection. It refuses unless the selection path exists and has a path count of exactly 3. That is the same test showTypeForSelection uses to decide that an item carries a type. It also refuses unless acesso.nItens finds a row with that ID_RECURSO, the same call isCodeAvailable makes. On refusal it clears tipoGroup, so the radio that was just clicked does not stay checked over a value that was never stored. It then shows a warning: one asks the user to select a desdobramento, and the other names the missing code and says the type was not saved. The check returns a boolean, and each handler returns early when it is false. This leaves the existing node, re and UPDATE lines in both handlers as they are. The comment at the top of each handler says the letter is written "as soon as the radio is clicked", which would now be false, so it says instead that the letter is written when the click lands on a stored level-2 item.

The database check also covers the insertion placeholder. Its code is the empty string, which never matches a row, so a type click on an unsaved new node is refused instead of updating "ID_RECURSO = ''".

I considered simply hiding typePanel whenever the selection changes under suppressEvents. That would remove the visible symptom, but it would need changes in insert, save, cancel and delete, and it still would not protect against a node that disappears from the database in the meantime. Checking at the moment of the write covers both cases in one place.

There is also a plain error-message defect in saveEdit. When the new code of an edit already exists, the warning dialog's title is "Atençã", while every other warning in the file uses "Atenção". I correct the title. The message text and the early return that resets suppressEvents stay as they are.

Nothing changes for callers. The constructor signature and the protected hotkey methods are untouched, so the main frame and the test still build the screen with a callback and an Acesso exactly as before. Every successful path behaves as it does today: an existing item with TIPO 'P' or 'V' shows the same radio, F4 on an existing item opens the editors, and a click on a stored level-2 item writes the same UPDATE.

A test should cover four cases. First, selecting a level-2 item with no row leaves both radios unselected even after an item with TIPO 'P' was shown. Second, an empty TIPO leaves both unselected. Third, a type click while a level-1 item is selected leaves that row's TIPO unchanged. Fourth, a type click after deleting a level-2 item runs no UPDATE. The fourth case shows a dialog, so it probably needs a headless-safe way to dismiss JOptionPane, or needs to check the database state after the dialog is closed.

@@ -193,16 +193,26 @@
 			ResultSet rs = acesso.getQuery(sql);
 
 			try {
-				// A failed query or an empty result ends in the catch below and is only printed.
-				// The radio buttons then keep their previous state.
-				rs.next();
+				// A failed query or a missing row clears both radio buttons and names the code in
+				// the message, so the type of the previously selected item is never left on screen.
+				if (rs == null) {
+					tipoGroup.clearSelection();
+					System.out.println("Falha ao obter tipo do item " + re.getCode() + ": a consulta nao retornou resultado.");
+					return;
+				}
+				if (!rs.next()) {
+					rs.close();
+					tipoGroup.clearSelection();
+					System.out.println("Falha ao obter tipo do item " + re.getCode() + ": item nao encontrado em CONTABIL_RECURSO.");
+					return;
+				}
 
 				String tipoAcao = rs.getString(1);
 
-				// A null TIPO, or any first letter other than P or V, shows neither option.
+				// A null or empty TIPO, or any first letter other than P or V, shows neither option.
 				// setSelected fires no ActionEvent, so displaying the stored type does not write
 				// it back through the radio listeners.
-				if (tipoAcao == null) {
+				if (tipoAcao == null || tipoAcao.length() == 0) {
 					tipoGroup.clearSelection();
 				}
 				else if (tipoAcao.charAt(0) == 'P') {
@@ -218,7 +228,8 @@
 				rs.close();
 
 			} catch (Exception e) {
-				System.out.println("Falha ao obter tipo. " + e);
+				tipoGroup.clearSelection();
+				System.out.println("Falha ao obter tipo do item " + re.getCode() + ". " + e);
 			}
 
 		}
@@ -444,13 +455,18 @@
 				ResultSet rs = acesso.getQuery(sql);
 
 				try {
-					rs.next();					
+					// A missing row means the item left the register after the tree was loaded,
+					// so the user is told instead of the edit silently not starting.
+					if (rs == null || !rs.next()) {
+						JOptionPane.showMessageDialog(this, "O item " + selectedCode + " não foi encontrado no cadastro. Feche e reabra a tela para atualizar a árvore.", "Atenção", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					fillEditors(rs.getString(1), rs.getString(2));
 					inserting = false; /** Indica que nao e uma insercao(id necessario para saber exatamente o que deve ser feito apos pressionar o botao save) */
 					showEditors();
-				}								
+				}
 				catch (Exception e) {
-					System.out.println("Falha ao extrair valores da arvore. " + e);
+					JOptionPane.showMessageDialog(this, "Falha ao carregar o item " + selectedCode + " para alteração. " + e, "Erro", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
@@ -542,7 +558,7 @@
 					acesso.executarSQL("UPDATE CONTABIL_RECURSO SET ID_PARENTE = " + newName + " WHERE ID_PARENTE = " + Util.quotarStr(selectedCode));
 			}
 			else {
-				JOptionPane.showMessageDialog(this, "Já existe uma fonte de recurso com esse código!", "Atençã", JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(this, "Já existe uma fonte de recurso com esse código!", "Atenção", JOptionPane.WARNING_MESSAGE);
 				suppressEvents = false;
 				return;
 			}
@@ -717,11 +733,38 @@
 		tree.scrollRectToVisible(codeField.getBounds()); /** Rola a arvore ate o editor */		        
 	}
 
+	/**
+	 * Confere se o tipo pode ser gravado para o item selecionado
+	 * 
+	 * Only a level-2 item that still has a row in CONTABIL_RECURSO takes a type. The type panel
+	 * can stay visible after a selection made while suppressEvents was set, such as the parent
+	 * selected after a save or the path of a node just deleted, so a click there must not write
+	 * anything. On refusal the user is warned and both radio buttons are cleared.
+	 */
+	private boolean isTypeTargetValid() {
+
+		TreePath tp = tree.getSelectionPath();
+		if (tp == null || tp.getPathCount() != 3) {
+			tipoGroup.clearSelection();
+			JOptionPane.showMessageDialog(this, "Selecione um desdobramento para definir o tipo!", "Atenção", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		ResourceEntry re = (ResourceEntry) ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject();
+		if (acesso.nItens("CONTABIL_RECURSO", "ID_RECURSO = " + Util.quotarStr(re.getCode())) == 0) {
+			tipoGroup.clearSelection();
+			JOptionPane.showMessageDialog(this, "O item " + re.getCode() + " não foi encontrado no cadastro. O tipo não foi gravado.", "Atenção", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 	/** Marca a fonte de recurso selecionada como propria */
 	private void setTypeProprio() {
 
-		// Writes 'P' as soon as the radio is clicked, and this is the letter showTypeForSelection
-		// reads back.
+		// Writes 'P' when the radio is clicked on a stored level-2 item, and this is the letter
+		// showTypeForSelection reads back.
+		if (!isTypeTargetValid()) return;
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent(); // pega o no selecionado					
 		ResourceEntry re = (ResourceEntry) node.getUserObject(); // item da arvore
 
@@ -732,8 +775,9 @@
 	/** Marca a fonte de recurso selecionada como vinculada */
 	private void setTypeVinculado() {
 
-		// Writes 'V' as soon as the radio is clicked, and this is the letter showTypeForSelection
-		// reads back.
+		// Writes 'V' when the radio is clicked on a stored level-2 item, and this is the letter
+		// showTypeForSelection reads back.
+		if (!isTypeTargetValid()) return;
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent(); // pega o no selecionado					
 		ResourceEntry re = (ResourceEntry) node.getUserObject(); // item da arvore
 
